The RSA key factory only hands out key specs for keys created by this provider. Passing an RSA key from another provider, such as one produced by the platform's own key pair generator, fails with "Unknown key type", even though the factory can already rebuild such keys. Callers should get the requested spec for any key that implements the standard RSA interfaces, without converting it themselves first.

Right now engineGetKeySpec checks that the algorithm name is exactly "RSA" and then dispatches only on this provider's concrete classes: TJCERSAPublicKey, TJCERSAPrivateCRTKey and TJCERSAPrivateKey. A platform RSAPrivateCrtKey passes the algorithm check, because it reports "RSA", but matches none of the instanceof branches. It drops to the final InvalidKeySpecException with "Unknown key type, expecting RSAPublicKey, RSAPrivateKey or RSAPrivateCrtKey". That message is misleading, since the key is exactly one of those interface types. The same factory's engineTranslateKey already copies the numbers out of any java.security.interfaces RSA key into this provider's classes, and callers do call it before asking for a spec. Every caller of engineGetKeySpec that holds a key from another provider has to repeat that step by hand.

The fix is to have engineGetKeySpec run the key through engineTranslateKey itself when it is not already one of the three provider classes. I reassign the key parameter so that the existing branches handle the translated key unchanged. This also matters for the X.509 branch, which wraps key.getEncoded(): after translation that is the provider key's own encoding, the same thing a TJCERSAPublicKey produces today. I considered a separate set of branches that read the standard interfaces directly. That would copy all the spec-building code and the CRT-before-plain ordering a second time, and reusing engineTranslateKey keeps one place that knows how to pull the numbers out. The algorithm check stays first, so a foreign key with a different algorithm name still fails with "Incorrect key algorithm" before any translation.

If engineTranslateKey throws InvalidKeyException, the key implements none of the RSA interfaces. I catch that and leave the key as it is, so it reaches the existing final exception with the same message as today. The comment above that throw says the throw covers "unsupported key classes". Now it only covers keys with none of the standard RSA interfaces, plus private keys asked for a spec they cannot give, so the comment has to be corrected. Keys already from this provider skip translation entirely, so their results and error messages stay the same. In particular, a TJCERSAPrivateKey asked for an unsupported spec still gets the final exception.

Two examples show the difference. A platform RSAPrivateCrtKey requested as PKCS8EncodedKeySpec.class today throws "Unknown key type…". With the change it becomes a TJCERSAPrivateCRTKey and returns a PKCS8EncodedKeySpec built from all eight numbers. A platform RSAPublicKey requested as RSAPublicKeySpec.class today throws the same exception. With the change it returns a spec with that key's modulus and public exponent. A foreign RSAPrivateKey without CRT values, asked for PKCS8EncodedKeySpec, becomes a TJCERSAPrivateKey and still ends at the final exception, as it should.

A test should ask for RSAPublicKeySpec and X509EncodedKeySpec from a platform public key, and for RSAPrivateCrtKeySpec and PKCS8EncodedKeySpec from a platform private key. It should compare the numbers with the source key and round-trip the encodings through engineGeneratePublic and engineGeneratePrivate. It should also check that a plain TJCERSAPrivateKey asked for PKCS#8 still throws.

@@ -123,6 +123,18 @@
         // checked.
         if (key.getAlgorithm().compareTo("RSA")!=0) {
             throw new InvalidKeySpecException("Incorrect key algorithm");
+        }
+
+        // An RSA key from another provider is first rebuilt as one of this provider's key classes
+        // from the numbers its standard interfaces expose, so the spec branches below apply to it
+        // as well. A key that cannot be rebuilt is left as it is and reaches the final exception.
+        if (!(key instanceof TJCERSAPublicKey) && !(key instanceof TJCERSAPrivateCRTKey)
+                && !(key instanceof TJCERSAPrivateKey)) {
+            try {
+                key = this.engineTranslateKey(key);
+            } catch (InvalidKeyException ex) {
+                // not an RSA key of any kind; fall through to the unknown key type exception
+            }
         }
             
         if (key instanceof TJCERSAPublicKey) {
@@ -189,8 +201,9 @@
             }                
         }
 
-        // Reached for unsupported key classes and for private keys asked for a spec they cannot
-        // give; a public key asked for an unsupported spec fails earlier with its own message.
+        // Reached for keys that implement none of the standard RSA interfaces and for private keys
+        // asked for a spec they cannot give; a public key asked for an unsupported spec fails
+        // earlier with its own message.
         throw new InvalidKeySpecException("Unknown key type, expecting RSAPublicKey, RSAPrivateKey or RSAPrivateCrtKey");
 
     }
